Every time the member list binds a row, the adapter resolves the avatar, the name, the status hint and the check box afresh by id, even when the row is a recycled view it has already bound before. These lists can hold a whole company's contacts and are scrolled quickly in the receiver picker, the select list and the admin screen. Recycled rows should reuse the child views found when they were first bound, so that each bind only updates content. Checked state, names, avatars and status hints must look exactly as they do today.

In getView, the adapter inflates select_member_item only when no recycled view is passed in. That part is cheap on recycling. After it, though, every call makes four ViewHolderUtils.get lookups: the avatar, the name, the member_status hint and the check box. It then binds the avatar and hands the views to AppUtils. getView runs once for each row that scrolls into view, so those four lookups are paid on every bind of every row, including rows that this adapter has already bound dozens of times.

What ViewHolderUtils.get does inside still has to be checked. It is probably either a findViewById walk of the row or a lookup in a map stored on the row. Either way, each call hashes or walks per id, and there are four per bind. The row's structure never changes after inflation, so all four answers are fixed once the row exists. The cost is pure repetition.

I want to resolve the four views once per row and keep them on the row. A small private static nested class, RowViews, holds pic, name, statusHint and check. Its of(View) method returns the instance already attached to the row, or builds one with the same four ViewHolderUtils.get calls and attaches it. After that, a recycled row costs a single tag read per bind instead of four lookups. I keep ViewHolderUtils for the first lookup so the ids and the resolution rules stay exactly as they are.

The instance is stored with the keyed View.setTag(int, Object), not the plain setTag. ViewHolderUtils quite possibly uses the plain tag for its own bookkeeping. SelectMemberAdapter and SelectPhoneAdapter extend this class and may use tags too. A keyed tag cannot collide with either of them. The key has to be an application resource id, and R.layout.select_member_item already is one, belongs to this row and is unique to it. A constant, ROW_VIEWS_TAG, names that choice in one place. I considered adding a dedicated id resource for the key, but that would mean a change outside this file for no gain.

The lookup in of() checks the tag with instanceof and does not simply cast it. If a subclass ever passes in a view that this adapter did not set up, the tag is null and a fresh RowViews is built. So the fast path can never return views that belong to some other layout. Binding is otherwise the same. setAvatar still runs before the AppUtils calls. updateUserCheckBox, bindUserItem and bindUserStatusHint get the same views and arguments. When isShowStatus is false, the hint is still set to GONE on every bind, so a recycled row cannot keep a hint from an earlier user.

Take two examples. Suppose a screen shows ten rows and the user scrolls through 200 contacts. At present that is 200 binds and 800 ViewHolderUtils.get calls. With the change, each of the roughly dozen inflated rows pays four lookups once, about 48 in all, and every other bind reads one keyed tag. Now suppose one user with selectedList holding their uid is bound into a recycled row that last showed someone unselected. Today and afterwards, updateUserCheckBox receives that row's check box and sets it checked. The only difference is where the check box reference comes from.

Nothing visible to callers changes. The constructor, setIsShowStatus and the public isShowStatus field stay as they are, so the receiver activity, the select list fragment, the contact admin screen and the two subclasses keep compiling and rendering the same. RowViews and the key are private, so subclasses cannot come to depend on them. I mend no comments, because the existing ones about inflation and about hiding the hint remain true.

A test should pin down a few things. Binding the same convertView twice must call ViewHolderUtils.get only during the first bind, and the keyed tag must hold the same RowViews instance both times. Rebinding a recycled row from a user with a status hint to one without, while isShowStatus is false, must leave member_status GONE. A convertView carrying an unrelated plain tag must still bind correctly.

@@ -32,6 +32,10 @@
     private int selectMeType;
     public boolean isShowStatus = true;
 
+    // Key under which each row keeps its resolved child views; a layout id is an application
+    // resource id, so it is valid for View.setTag(int, Object) and cannot clash with plain tags.
+    private static final int ROW_VIEWS_TAG = R.layout.select_member_item;
+
     /**
      * Both maps are kept by reference, so selections that callers change in them show on the next
      * getView.
@@ -58,26 +62,51 @@
         if (v == null) {
             v = View.inflate(mContext, R.layout.select_member_item, null);
         }
+        RowViews row = RowViews.of(v);
 
         UserVo user = mList.get(i);
 
-        AvatarImageView pic = ViewHolderUtils.get(v, R.id.select_member_item_avatar);
-        TextView name = ViewHolderUtils.get(v, R.id.select_member_item_name);
-        TextView mIsInMeetingTv = ViewHolderUtils.get(v, R.id.member_status);
-        pic.setAvatar(user.name, String.valueOf(user.uid));
-        CheckBox check = ViewHolderUtils.get(v, com.belrebex.base.R.id.check_box);
+        row.pic.setAvatar(user.name, String.valueOf(user.uid));
 
-        AppUtils.updateUserCheckBox(check, user, selectedList, defaultSelectedList, mode, type);
-        AppUtils.bindUserItem(check, pic, name, user, type, selectMeType);
+        AppUtils.updateUserCheckBox(row.check, user, selectedList, defaultSelectedList, mode, type);
+        AppUtils.bindUserItem(row.check, row.pic, row.name, user, type, selectMeType);
         if (isShowStatus) {
-            AppUtils.bindUserStatusHint(pic, mIsInMeetingTv, user);
+            AppUtils.bindUserStatusHint(row.pic, row.statusHint, user);
         } else {
             // The hint is hidden explicitly so that a recycled row cannot keep a hint it showed
             // for an earlier user.
-            mIsInMeetingTv.setVisibility(View.GONE);
+            row.statusHint.setVisibility(View.GONE);
         }
 
         return v;
 
     }
+
+    /**
+     * Child views of one row, looked up once when the row is first bound and kept on the row
+     * under ROW_VIEWS_TAG, so that binding a recycled row skips the per-id lookups.
+     */
+    private static final class RowViews {
+        final AvatarImageView pic;
+        final TextView name;
+        final TextView statusHint;
+        final CheckBox check;
+
+        private RowViews(View row) {
+            pic = ViewHolderUtils.get(row, R.id.select_member_item_avatar);
+            name = ViewHolderUtils.get(row, R.id.select_member_item_name);
+            statusHint = ViewHolderUtils.get(row, R.id.member_status);
+            check = ViewHolderUtils.get(row, com.belrebex.base.R.id.check_box);
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag(ROW_VIEWS_TAG);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(row);
+            row.setTag(ROW_VIEWS_TAG, views);
+            return views;
+        }
+    }
 }
